The custom time picker always rounds minutes to the nearest step. With a 5-minute step, 52 becomes 50 and 53 becomes 55. That suits some fields but not others. A window's start time often should not move later than asked, and an end time should not move earlier. Today a screen has no way to choose. Pickers should let the screen pick how an in-between minute lands on a step: nearest, down, or up. Rounding must never change the hour. Existing screens keep today's nearest rounding unless they opt in.

The picker turns real minutes into steps in two places. In `setMinute` it computes `Math.round(minute / (float) granularity())`, clamps the result to between 0 and `60 / granularity() - 1`, and then writes either the step index or the step times the granularity, depending on whether the minute wheel shows steps. In `getMinute`, for clock mode, it does the same rounding on the raw minute the clock holds, with `Math.min` doing the upper clamp. Both paths hard-code round-to-nearest, and they repeat the arithmetic in slightly different shapes.

Nearest is the wrong choice for some of the places that use this class. The program builds pool windows, lighting slots and water level windows from start and end pickers with a 5-minute step, and it reads them back through `getCurrentHour() * 60 + getCurrentMinute()`. When a stored time or a clock-mode tap falls between steps, nearest can push a start later or pull an end earlier, which shortens the window. A screen should be able to say "round down" for one picker and "round up" for another.

I want one public option with three values: nearest, down and up. Nearest stays the default, so every current caller behaves exactly as today. I'll model it as a small public enum nested in the class, with a setter and a getter next to `setMinutesGranularity`. The setter maps null to nearest, because a null mode means nothing useful and the switch below must not see it.

The code suggests another route: add a boolean such as "round down" beside the granularity. I prefer the enum. Up is as real a need as down, and two booleans would allow a meaningless combination. I also considered letting "up" carry into the next hour when the minute passes the last step, so that 58 would become 00 of the next hour. That would make `setMinute` change the hour, which callers setting the hour and minute separately do not expect. They call `setCurrentHour` then `setCurrentMinute`, and a carry would be applied on top of the hour they just set. So every mode keeps today's clamp: a minute past the last step stays on the last step. I'll state that in the setter's comment and in the enum's comment for up.

The arithmetic moves into a private `toStep(int minute)` that both `getMinute` and `setMinute` call. Nearest keeps the existing `Math.round` on a float. Down uses integer division. Up uses `(minute + granularity - 1) / granularity`. All three then clamp to between 0 and `steps - 1`, as `setMinute` does today. In the spinner path of `getMinute` the wheel value is already a step index, so it stays `value * granularity()` and no rounding applies there.

One trap: the existing comment says the `TimePicker` constructor may read or set the time before the subclass fields are initialised. That is why `granularity()` guards against zero. The new rounding field has the same problem: during the super constructor it is still null, and switching on null throws. So I add a `rounding()` helper beside `granularity()` that falls back to nearest, and `toStep` and the getter go through it. The existing comment above `granularity()` then covers both helpers and stays true.

Examples with a granularity of 5 show the three modes. Today `setMinute(3)` gives round(0.6) = 1, so minute 5, and the new nearest mode gives the same. Down gives 3 / 5 = 0, so minute 0. Up gives 7 / 5 = 1, so minute 5. For `setMinute(52)`, today and nearest give round(10.4) = 10, so 50. Down gives 50 too. Up gives 56 / 5 = 11, so 55. For `setMinute(58)`, today gives round(11.6) = 12, clamped to 11, so 55. All three new modes also give 55, because up's 12 is clamped the same way. Negative input keeps landing on 0: Java's integer division truncates toward zero, and the clamp catches anything below.

Changing the mode does not rewrite the stored time. In spinner mode the wheel already holds a step. In clock mode, `setMinute` always stores a multiple of the granularity, which every mode maps back to itself. Only a minute the user taps on the clock is rounded afresh when read, and that is the point. `setMinutesGranularity` already reads `getMinute()` and writes it back through `setMinute`, so it follows whatever mode is set at that moment. The class comment says clock-mode minutes round "to the nearest step". That becomes false once other modes exist, so I reword it to say nearest is the default.

Nothing outside this class has to change. The listener wrapper calls `getMinute()`, so listeners receive minutes rounded by the chosen mode with no further work. `getCurrentMinute` and `setCurrentMinute` delegate to the same methods. Screens that want down or up can opt in later, one line each.

A test should pin down, for a granularity of 5 in both spinner and clock mode: 3, 52 and 58 under each mode give the values above; exact multiples such as 0, 25 and 55 are unchanged in every mode; and nothing ever exceeds 55. A picker built without any call to the new setter should report nearest and behave exactly like today. Granularities that do not divide 60 evenly deserve a case too. With 7, up rounds 50 to 56 / 7, clamped to step 7, which is minute 49, the same clamp behaviour as today.

@@ -11,12 +11,24 @@
 
 /**
  * A TimePicker whose minutes go by steps (for example 0, 5, 10 ... 55). In spinner mode the minute
- * wheel only offers the steps; in clock mode the chosen minute is rounded to the nearest step.
+ * wheel only offers the steps; in clock mode the chosen minute is rounded to a step, to the nearest
+ * one unless another {@link MinutesRounding} is chosen.
  * Minutes read and written through this class are always real minutes (0 to 59).
  */
 public class CustomTimePicker extends TimePicker {
 
+    /** How a minute that falls between two steps is brought onto a step. */
+    public enum MinutesRounding {
+        /** To the closest step, halves going up. */
+        NEAREST,
+        /** To the step at or below the minute. */
+        DOWN,
+        /** To the step at or above the minute, never past the last step of the hour. */
+        UP
+    }
+
     private int minutesGranularity = 1;
+    private MinutesRounding minutesRounding = MinutesRounding.NEAREST;
     /** True once the minute wheel shows steps: its value is then a step index. */
     private boolean minuteWheelUsesSteps = false;
 
@@ -52,6 +64,18 @@
         setMinute(minute);
     }
 
+    /**
+     * Chooses how minutes between two steps are rounded. The hour never changes: a minute past
+     * the last step stays on the last step, whatever the mode. Null means nearest.
+     */
+    public void setMinutesRounding(MinutesRounding rounding) {
+        minutesRounding = rounding != null ? rounding : MinutesRounding.NEAREST;
+    }
+
+    public MinutesRounding getMinutesRounding() {
+        return rounding();
+    }
+
     private NumberPicker findMinuteWheel() {
         int id = Resources.getSystem().getIdentifier("minute", "id", "android");
         if (id == 0) return null;
@@ -64,20 +88,41 @@
         return minutesGranularity > 0 ? minutesGranularity : 1;
     }
 
+    private MinutesRounding rounding() {
+        return minutesRounding != null ? minutesRounding : MinutesRounding.NEAREST;
+    }
+
+    /** The index of the step a real minute falls on, following the rounding mode. */
+    private int toStep(int minute) {
+        int granularity = granularity();
+        int step;
+        switch (rounding()) {
+            case DOWN:
+                step = minute / granularity;
+                break;
+            case UP:
+                step = (minute + granularity - 1) / granularity;
+                break;
+            default:
+                step = Math.round(minute / (float) granularity);
+                break;
+        }
+        int steps = 60 / granularity;
+        if (step >= steps) step = steps - 1;
+        if (step < 0) step = 0;
+        return step;
+    }
+
     @Override
     public int getMinute() {
         int value = super.getMinute();
         if (minuteWheelUsesSteps) return value * granularity();
-        int step = Math.min(Math.round(value / (float) granularity()), 60 / granularity() - 1);
-        return step * granularity();
+        return toStep(value) * granularity();
     }
 
     @Override
     public void setMinute(int minute) {
-        int step = Math.round(minute / (float) granularity());
-        int steps = 60 / granularity();
-        if (step >= steps) step = steps - 1;
-        if (step < 0) step = 0;
+        int step = toStep(minute);
         super.setMinute(minuteWheelUsesSteps ? step : step * granularity());
     }
 
